Rows in the chart event list always show only the clock time, so two events at 09:30 on different days look identical. Let whoever builds the list choose, per row view, what the time text shows: the clock time, the month and day, or both together, as in "10-11 09:30". The choice should be made through a public `setTimeFormat` method. Changing it on a row that already displays an event should update its time text straight away. Rows whose owner chooses nothing must keep showing "09:30" exactly as they do now, and the no-data placeholder must keep working.

The row fills its time text with formatTime(eventItem.time,1), and that literal 1 selects the HH:mm pattern. Nothing in set lets the owner of the view ask for anything else. The gap is in the row itself: the timestamp it receives carries a full date, since the expected input is yyyy-MM-dd HH:mm:ss, and the row discards the date part every time.

Two inputs show the effect. An event stamped 2018-10-10 09:30:00 and another stamped 2018-10-11 09:30:00 both end up as "09:30", so a list spanning more than one day gives the reader no way to tell them apart. With the combined choice they become "10-10 09:30" and "10-11 09:30", and with the date choice "10-10" and "10-11". With no choice made, both still read "09:30".

The formatting method is already halfway there. Its formatType parameter gives HH:mm for 1 and MM-dd for every other value, and its Javadoc promises both forms. What is missing is a way for the owner to reach the second form, plus a form that carries both parts. Exposing that existing parameter is therefore a smaller and more natural step than building a second formatting path beside it.

I keep the numbers the method already understands. Clock time stays 1 and becomes a named public constant, the date gets 2, which already falls into the general branch, and the combined form gets 3 with its own branch ahead of that general one. Any other number keeps meaning the date, as the Javadoc says today. I considered a plain boolean for showing the date, but it can express only two of the three useful forms, and it would sit awkwardly on top of an int parameter that already exists.

Deciding automatically, by showing the date whenever an event is not from today, is tempting but wrong for this view. It would change what existing rows display without anyone asking, and it would tie the text to the device clock. The owner of the list knows whether it covers one session or several, so the owner should decide.

The option is a field on the view, with clock time as its initial value. TransactionTimeAdapter builds rows with new TransactionTimeEventView(context), casts convertView when it has one, and then calls set with the item. None of that has to change, and a row it creates starts out with the clock time as now. Because the setting lives on the view and not on the event, it survives reuse of the row for another item; an adapter that wants dates has to apply the choice to each row it creates.

Order of calls matters. If the format is chosen before set, the new value is simply read when the row is filled. If it is chosen afterwards, the text would stay stale until the next bind, which is a surprising thing for a setter to do. So the view remembers the event last passed to set, and the setter rewrites the time text from it. Asking for the format that is already active returns early and touches nothing.

The placeholder needs care in that refresh. An event whose type is 1 means there is no data, and set hides the content for it, so the setter must not format a time from such an event. I check for that type as well as for no event having been set yet. In both cases the choice is still stored, and the next real event picks it up when it is bound. Remembering the event at the start of set, before the type is examined, is what makes this check reliable: a row that has just turned into a placeholder does not refresh from the real event it held earlier.

Timestamps that are null, empty or unparsable give an empty string, and that holds for the new form too, because the combined branch sits after the same null and empty check and the same parse call. The combined form leaves out the year, matching the existing MM-dd form, so events exactly a year apart would still look alike; for this list that is probably acceptable. The wider text also needs room in the row layout, which still has to be checked before an adapter turns it on. The file's opening comment speaks of a clock time only, so it has to describe the choice as well.

A test should pin the default first: 2018-10-11 09:30:00 gives "09:30" with no setter call. Then it should cover "10-11" and "10-11 09:30" for the other two choices, made both before and after set. It should also call the setter on a fresh view and on a placeholder row, expecting no failure, and then bind a real event and expect the chosen form. A null time should give an empty text in all three forms.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry in a list of chart events, either as a no-data placeholder or as a row with
- * the event's clock time, message and a colored dot. onInflated binds the views that set later
- * toggles and fills, and formatTime turns the event's timestamp text into the displayed time.
+ * the event's time, message and a colored dot. The time is shown as clock time, date or both, as
+ * chosen with setTimeFormat; clock time is the default. onInflated binds the views that set later
+ * toggles and fills, and formatTime turns the event's timestamp text into the displayed text.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
@@ -23,6 +24,18 @@
 import java.util.Locale;
 
 public class TransactionTimeEventView extends BaseListItemView<ChartData.EventItem> {
+
+    /** 只显示时间 "09:30" */
+    public static final int TIME_FORMAT_CLOCK = 1;
+    /** 只显示日期 "10-11" */
+    public static final int TIME_FORMAT_DATE = 2;
+    /** 显示日期和时间 "10-11 09:30" */
+    public static final int TIME_FORMAT_DATE_CLOCK = 3;
+
+    // One of the TIME_FORMAT_ values. It belongs to the view, so it survives reuse of the row.
+    private int timeFormat = TIME_FORMAT_CLOCK;
+    // The event last passed to set, placeholder or not; null until set is called.
+    private ChartData.EventItem shownEvent;
 
 
     TextView timeText;
@@ -60,6 +73,7 @@
     @Override
     public void set(@NonNull ChartData.EventItem eventItem) {
         super.set(eventItem);
+        shownEvent = eventItem;
         // Hiding contentLayout leaves its child views holding their old values; the else branch
         // overwrites them when the row is reused for a real event.
         if(eventItem.type==1){//没有数据
@@ -68,9 +82,10 @@
         }else {
             contentLayout.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-            // formatType 1 asks for the HH:mm part only, so an event at 09:30:00 shows "09:30". A
-            // null or unparsable time shows an empty string.
-            String timeContent=formatTime(eventItem.time,1);
+            // By default only the HH:mm part is shown, so an event at 09:30:00 shows "09:30";
+            // setTimeFormat can ask for the date instead or as well. A null or unparsable time
+            // shows an empty string.
+            String timeContent=formatTime(eventItem.time,timeFormat);
             timeText.setText(timeContent);
             titleText.setText(eventItem.msg);
             // A checked event gets the red dot; any other event gets the grey one.
@@ -83,8 +98,23 @@
     }
 
     /**
-     * 返回 "09:30"   "10-11"
-     * @param formatType 1 返回时间 其他 返回日期
+     * 设置时间的显示格式，默认只显示时间。已显示的事件会立即刷新
+     * @param timeFormat TIME_FORMAT_CLOCK, TIME_FORMAT_DATE 或 TIME_FORMAT_DATE_CLOCK
+     */
+    public void setTimeFormat(int timeFormat){
+        if(this.timeFormat==timeFormat){
+            return;
+        }
+        this.timeFormat=timeFormat;
+        // A placeholder row shows no time; the next real event picks up the new format in set.
+        if(shownEvent!=null && shownEvent.type!=1){
+            timeText.setText(formatTime(shownEvent.time,timeFormat));
+        }
+    }
+
+    /**
+     * 返回 "09:30"   "10-11"   "10-11 09:30"
+     * @param formatType 1 返回时间 3 返回日期和时间 其他 返回日期
      */
     private static String formatTime(String date, int formatType){
         // The input must match yyyy-MM-dd HH:mm:ss. For null, empty or unparsable input the method
@@ -96,8 +126,11 @@
             if(date!=null && !"".equals(date)){
                 d1=inputSimpleDateFormat.parse(date);
                 SimpleDateFormat simpleDateFormat1;
-                if(formatType==1){
+                if(formatType==TIME_FORMAT_CLOCK){
                     simpleDateFormat1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                    time1 = simpleDateFormat1.format(d1);
+                }else if(formatType==TIME_FORMAT_DATE_CLOCK){
+                    simpleDateFormat1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
                     time1 = simpleDateFormat1.format(d1);
                 }else {
                     simpleDateFormat1 = new SimpleDateFormat("MM-dd", Locale.CHINA);
